The rubies-to-coins exchange list is built with idioms that make it harder to read and trust than it should be. Offers are ordered by subtracting one coin amount from another, which gives the wrong order once amounts are far enough apart to overflow an int. The ruby and coin amounts are kept boxed even though everything downstream treats them as plain numbers. The button's contents are filled in from a hidden instance-initialiser block mixed in with its behaviour overrides. The offers, their order, their look and their behaviour should stay exactly as they are, but the code should read plainly.

Today `refresh` copies the entries of `coinsPriceMap` into a list and sorts it. The sort uses an anonymous `Comparator` declared right at the call, and `compare` returns `o1.getValue() - o2.getValue()`. For realistic coin amounts that gives the right sign. For the map {"10":100, "1":12} the difference is 88 one way and -88 the other, so the 12-coin offer comes first. Subtraction is still the classic comparator trap, though: the int difference overflows when the two values are far enough apart. With values 2147483647 and -1 the difference wraps to -2147483648. The comparator then claims the larger value sorts before the smaller one, which breaks the ordering contract.

I want the comparison to ask the values themselves. `Integer.compareTo` has no overflow and needs no newer library level than the file already assumes. For {"10":100, "1":12} it still returns a negative number when 12 meets 100, so the list order is the same: 1 ruby for 12 coins first, then 10 rubies for 100. For the extreme pair it now correctly puts -1 before 2147483647. I also move the comparator out of `refresh` into a private static constant named for what it orders by. It holds no state, it does not need rebuilding on every refresh, and the call in `refresh` then reads as one short line. The explanatory comment about ascending coins goes with the comparator so it stays next to the logic it describes.

A different route the code invites is building a sorted map, or keying the sort on parsed ruby amounts. Either would change which offer appears first and is not what I want. The order by coins stays. Only the way the comparison is written changes.

Next come the amounts. The loop holds `rubies` and `coins` as `final Integer`, produced by `Integer.valueOf` and the boxed map value. Every use wants a number: `getValue()` in both icon labels returns a `long`, `callExchangeRubies` takes an `int`, `flyImage` takes a `long`, and `canPayRubies` receives it as well. Every one of those unboxes or widens from a primitive anyway. Declaring them `final int`, with `Integer.parseInt` for the key, states the intent directly and drops the boxing round trip. `parseInt` throws `NumberFormatException` for a non-integer key just as `valueOf` does, so the failure mode stays. The comment above those lines names `valueOf`, so I reword it to name `parseInt` and keep it accurate.

One small difference in timing follows from unboxing the coin value right away. A null value in the map used to surface as a `NullPointerException` inside the comparator whenever there were at least two entries. A lone null entry would slip through the sort and fail later, when the coin label asked for its value. Now it fails in `refresh` itself, and the comparator still throws on null exactly as before. The dictionary probably never holds null prices, so this only moves an existing crash earlier.

The biggest readability problem is the button. It is an anonymous `PressButton` subclass whose body opens with a bare `{ ... }` instance initialiser. Inside that block sit three `add` calls, one of which builds yet another anonymous `IconLabel` inline, with its own `getValue` and `formatValue` overrides. The overrides that really belong to the button, `isEnabled` and `onPress`, come only after that block. A reader has to notice that the first brace pair is an initialiser and not a method.

The coin label already shows the cleaner pattern. It is created as a local before the button, so `onPress` can reach its image position. I do the same for the ruby label, keeping its `getValue` and `formatValue` overrides as they are. The anonymous `PressButton` then holds only its behaviour. After it is constructed, `refresh` adds the ruby label, the translated "for" label and the coin label, with the same `padLeft` and `padRight` values. Then it places the button in `internalTable`, as before.

Adding the cells after construction instead of inside the initialiser does not change the result. An instance initialiser of an anonymous class runs right after the superclass constructor. Calling `add` on the finished object just after the `new` expression sees the same state. Nothing runs between the two points that could observe the button half-filled, because it is not yet in `internalTable` or on any stage. The cell order matches the old initialiser: ruby, label, coin. The button variable stays typed as `Table`, since that is what `add` needs and what `internalTable.add` accepts.

Nothing visible to callers changes. `refresh`, `callExchangeRubies` and `flyImage` keep their signatures, so the anonymous subclass the game screen creates keeps compiling. Its call to `exchangeFooter.refresh()` still clears and rebuilds the same rows. Sort stability is also unaffected: `Collections.sort` is stable, and equal coin amounts compare as zero under both versions, so ties keep their map-iteration order.

A test should pin down three things. First, the order for a small map such as {"10":100, "1":12} is unchanged. Second, values at opposite ends of the int range order correctly under the new comparator. Third, a non-numeric key still makes `refresh` throw `NumberFormatException`. For the layout it is enough to check that each row's button holds three cells in ruby, label, coin order, and that pressing it still hands the parsed ruby count to `callExchangeRubies`.

@@ -26,6 +26,15 @@
 public abstract class ExchangeFooter extends AbstractFooter {
   private Table internalTable = new Table();
 
+  // Orders offers ascending by coins received, so {"10":100, "1":12} lists the 1-ruby offer for 12
+  // coins first.
+  private static final Comparator<Map.Entry<String, Integer>> BY_COINS = new Comparator<Map.Entry<String, Integer>>() {
+    @Override
+    public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+      return o1.getValue().compareTo(o2.getValue());
+    }
+  };
+
   public ExchangeFooter() {
 
     add(GameApplication.get().createLabel(TranslateWord.EXCHANGE.translate(), GameConfig.PANEL_HEADER_COLOR)).padBottom(GameApplication.get().pad);
@@ -38,19 +47,23 @@
   public void refresh() {
     internalTable.clear();
     List<Map.Entry<String, Integer>> entryList = new ArrayList<Map.Entry<String, Integer>>(GameApplication.get().user.dictionary.coinsPriceMap.entrySet());
-    Collections.sort(entryList, new Comparator<Map.Entry<String, Integer>>() {
-      @Override
-      public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-        // Sorts ascending by coins received, so {"10":100, "1":12} lists the 1-ruby offer for 12
-        // coins first.
-        return o1.getValue() - o2.getValue();
-      }
-    });
+    Collections.sort(entryList, BY_COINS);
     for (Map.Entry<String, Integer> entry : entryList) {
       // Keys are ruby amounts as strings and values are coin amounts; a key that is not an integer
-      // makes valueOf throw.
-      final Integer rubies = Integer.valueOf(entry.getKey());
-      final Integer coins = entry.getValue();
+      // makes parseInt throw.
+      final int rubies = Integer.parseInt(entry.getKey());
+      final int coins = entry.getValue();
+      IconLabel rubyLabel = new IconLabel(GameApplication.get().ruby) {
+        @Override
+        protected long getValue() {
+          return rubies;
+        }
+
+        @Override
+        protected String formatValue(long value) {
+          return String.valueOf(value);
+        }
+      };
       // Created outside the button so that onPress can read its icon position as the start of the
       // animation.
       final IconLabel coinLabel = new IconLabel(GameApplication.get().coin) {
@@ -60,22 +73,6 @@
         }
       };
       Table table = new PressButton() {
-        {
-          add(new IconLabel(GameApplication.get().ruby) {
-            @Override
-            protected long getValue() {
-              return rubies;
-            }
-
-            @Override
-            protected String formatValue(long value) {
-              return String.valueOf(value);
-            }
-          }).padLeft(GameApplication.get().pad);
-          add(GameApplication.get().createLabel(TranslateWord.FOR_NA.translate())).padLeft(GameApplication.get().pad).padRight(GameApplication.get().pad);
-          add(coinLabel);
-        }
-
         @Override
         protected boolean isEnabled() {
           return GameApplication.get().user.canPayRubies(rubies);
@@ -87,6 +84,9 @@
           callExchangeRubies(rubies);
         }
       };
+      table.add(rubyLabel).padLeft(GameApplication.get().pad);
+      table.add(GameApplication.get().createLabel(TranslateWord.FOR_NA.translate())).padLeft(GameApplication.get().pad).padRight(GameApplication.get().pad);
+      table.add(coinLabel);
       // Each offer sits on its own row, at least four fifths of the screen width.
       internalTable.add(table).minWidth(Gdx.graphics.getWidth() * 4 / 5f).row();
     }
